Tapping the title bar to resume uploads gives no response at all when there is no stored upload list, and a failed resume shows only a generic error. The user should be told when there is nothing to resume, and should see the error code when resuming fails, so that the tap never seems ignored.

The resume branch acts only when `PreferenceUtil.getString("CloudCamFileUploadList")` is not null. The `if` has no counterpart, so with no stored list the click falls through to `break` with no request and no message. To the user that looks like a dead button. When a request does go out and is refused, the callback receives a `retCode` but shows only `R.string.err`, so every failure looks the same.

I want both outcomes to speak. For the missing list, an `else` on the existing null check is enough: a warning hint with `R.string.cam_no_task`. That string probably already serves the stop side of this button, so no new text should be needed. Hiding or disabling the resume control instead would mean tracking the preference elsewhere, and the user still would not learn why nothing can be resumed. For the failure, I append ":" and the code to the error text, which needs the string form of the hint call instead of the resource id form.

With the preference at null, a click today shows nothing; afterwards it shows the no-task warning and still sends no request. With a stored list such as `["a","b"]` and a `retCode` of 7 that is not `ErrorCode.SUCCESS`, the present hint is just the error text; afterwards it is the same text followed by ":7". A successful resume keeps its current hint, `R.string.coninue_all_tasks`.

An empty but non-null stored string still counts as a list and is sent as before; I leave that alone because the camera's answer now at least comes back with its code. The two comments describing the silent click and the missing code become false, so they have to change as well. A test should pin down that a null preference gives one warning and no upload request, and that a failed callback puts its code in the hint.

@@ -373,8 +373,8 @@
 							});
 				} else {
 					// The resume branch resends the id list stored under the
-					// CloudCamFileUploadList preference. When that preference returns null, the
-					// click does nothing.
+					// CloudCamFileUploadList preference. When that preference returns null, no
+					// request is sent and a hint reports that there is no task.
 					if (PreferenceUtil.getString("CloudCamFileUploadList") != null) {
 						mCloud.uploadOnLineCameraFiles(
 								mCurCam.getCamera_id(),
@@ -397,16 +397,26 @@
 															R.drawable.p_icon_success,
 															R.string.coninue_all_tasks);
 										} else {
-											// A failed resume shows only the generic error text,
-											// without the code.
+											// A failed resume shows the generic error text
+											// followed by ":" and the code.
 											AlertDialogHelper
 													.showWelvirixHintDialog(
 															getActivity(),
 															R.drawable.p_icon_fail,
-															R.string.err);
+															getResources()
+																	.getString(
+																			R.string.err)
+																	+ ":"
+																	+ retCode);
 										}
 									}
 								});
+					} else {
+						AlertDialogHelper
+								.showWelvirixHintDialog(
+										getActivity(),
+										R.drawable.p_icon_warning,
+										R.string.cam_no_task);
 					}
 				}
 
